The group-buy form tests can pass while the screen posts the wrong order. The createOrder and groupBuyInfo checks match on raw substrings, so a bizKey of 9010 or a buyNum of 25 satisfies them just as well as 901 or 2. The first test is named for keeping the count within the product's limit, yet it only checks the toast and never the field. The crowd-fund test never looks at what that variant requests or posts. The checks should match posted values exactly, catch a doubled order, and cover the crowd-fund order end to end.

Both tests open the screen through openGroupCreate. It seeds the groupBuyInfo response, starts the module's intent from a host activity, and waits for the request to arrive. The first test then checks that the groupBuyInfo request contains the substring "productId":901. It types an over-limit count and reads the toast, ticks the agreement, publishes, and checks that the createOrder body contains "bizKey":901, "bizType":3, "buyNum":2 and the remark. The second test only waits for unit_price to read 2000 and checks that tv_unit is shown with 股.

The weakness in the createOrder check is that it uses contains on unterminated numbers. Take a body in which bizType is 30 and buyNum is 25. The present assertion still passes, because "bizType":30 contains "bizType":3 and "buyNum":25 contains "buyNum":2. The same holds for the groupBuyInfo check: a request carrying "productId":9012 contains "productId":901. These are exactly the mistakes a broken count field or a wrong extra would produce, such as a digit appended to the typed count or a product id built from the wrong source. So the tests are blind to the bugs they exist to catch.

I want every numeric field matched whole. The existing assertions already show the body shape they expect: a quoted key, a colon, and an unquoted number with no space. I keep that shape and add one thing. The number must not be followed by another digit or a decimal point. A small assertField helper builds a java.util.regex.Pattern from the quoted field name, the colon and the value, followed by a negative lookahead on [0-9.]. With that, "bizType":3 followed by a comma or a closing brace passes, while "bizType":30 and "bizType":3.5 fail. The failure message is the body itself, as it is today.

I considered parsing the body into a JSON object instead. But the tests only know these fields are somewhere in the body. A nested envelope would force guessing a path, and the substring approach has never depended on one. The regex keeps that independence and closes the prefix hole. It needs only the standard library, so the one new import is Pattern. The remark stays a contains check. I do not know which field it is posted under, and a Chinese phrase has no prefix problem like a number does.

The second gap is in the first test's name. It says the count is kept within the product's limit, but after typing 5 against maxNum 3 the test only checks the toast text. Then it immediately overwrites the field with 2. A screen that shows the toast and leaves 5 in the field would pass. I add a check right after the toast that the field no longer holds more than the limit. I do not know whether the screen resets to maxNum, to the previous value or clears the field. So the helper accepts an empty field or any integer up to the limit, and rejects 5. I also add the boundary the toast implies: typing exactly 3 must stay as 3, since maxNum itself is a valid count. After that the test sets 2 as before, so the posted buyNum expectation is unchanged.

Third, the createOrder check reads get(0) and ignores anything after it. One tap on publish that posts twice would go unnoticed, and for an order that is the expensive kind of bug. I route the createOrder read through a helper. It asserts that exactly one request was recorded for the path and then returns it. I leave the groupBuyInfo reads on get(0). A screen may plausibly refetch its info on resume, and asserting a single info fetch would pin down something the form does not promise.

Fourth, the crowd-fund test says it covers a variant that counts in shares, but it checks none of that variant's traffic. I add a whole-value check that its groupBuyInfo request carries productId 902. Then the test exercises the share count against maxNum 10. Typing 11 must leave the field within 10; I do not assert a toast text there, because the first test's text names 辆 and the share wording is not something I can assert from what I know. Typing 4, ticking the agreement and publishing must then post exactly one order with bizKey 902, bizType 12 and buyNum 4. That ties the variant's createOrderType and the shares count to the posted body, as the first test already does for the car order.

The crowd-fund additions assume this variant uses the same et_count, checkbox and btn_publish ids as the plain order form. That is probably so, since both go through the same activity class and tv_unit sits beside the count. If the layout omits the count field for crowd funds, the test would fail on the first setText, which is a clear signal rather than a silent pass.

Walking through the examples under the new lines: a createOrder body with bizKey 901, bizType 3 and buyNum 2 followed by a comma still passes each assertField. One carrying buyNum 25 fails on the buyNum check with the body as the message. A second createOrder request fails onlyRequest's size assertion, which expects 1. For the count, a field still showing 5 after the toast fails assertCountWithin with the shown text in the message, while an emptied field or one reset to 3 passes.

Nothing that previously held is loosened. The toast text assertion stays, as do the agreement layout check and the disabled-before-ticking check. The screenshot, the remark check and the unit_price and tv_unit checks also remain. Every replaced contains check is replaced by a strictly narrower one. The comments that describe the checks get a note that numbers are matched whole, and the file header now says the crowd-fund test also covers that variant's product and order type. The header comment about the first test is still accurate.

Edge cases in the helpers: Pattern.quote guards the field name, though the names used are plain words. assertField takes a long, so int literals like 901 widen without casts. assertCountWithin trims the field text before parsing. A non-numeric leftover would throw NumberFormatException and fail the test, which is the right outcome for a count field.

Each test still starts from a fresh BackendStub, so the single-request assertion on createOrder cannot be tripped by the other test's order. That is what the setup comment already promises: seeded responses and recorded requests do not carry over between tests.

@@ -3,7 +3,9 @@
  * does. Each test seeds the groupBuyInfo response and opens the screen through openGroupCreate. It
  * then waits for that response to reach the views and checks what the form shows or posts. The
  * first test covers the count limit, the agreement gate on publishing and the createOrder body.
- * The second covers the crowd-fund variant, which counts in shares.
+ * The second covers the crowd-fund variant, which counts in shares and posts its own product
+ * and order type. Posted numbers are matched whole, so a longer number that starts with the
+ * expected digits does not pass.
  */
 package com.lorrenix.bentley.trade.activity.normal;
 
@@ -29,6 +31,8 @@
 
 import backend.BackendStub;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +71,7 @@
         // are filled only after the response arrives, so the test waits on that text before
         // asserting.
         Screens.until(() -> "白 | 国六".equals(((TextView) activity.findViewById(R.id.carColor)).getText().toString()));
-        assertTrue(backend.requests("v2/groupBuy/groupBuyInfo.json").get(0).contains("\"productId\":901"));
+        assertField(backend.requests("v2/groupBuy/groupBuyInfo.json").get(0), "productId", 901);
         assertEquals("白 | 国六", ((TextView) activity.findViewById(R.id.carColor)).getText().toString());
 
         EditText count = activity.findViewById(R.id.et_count);
@@ -75,6 +79,12 @@
         // range and is the count the order is later posted with.
         count.setText("5");
         assertEquals("当前商品购买数量不能超过3辆", Screens.toast());
+        // The toast alone does not keep the order in range: the field itself must no longer hold
+        // the rejected 5.
+        assertCountWithin(count, 3);
+        // maxNum itself is allowed and stays as typed.
+        count.setText("3");
+        assertEquals("3", count.getText().toString());
         count.setText("2");
         Screens.save(activity, "trade_group_create");
         assertTrue(activity.findViewById(R.id.agreement).getBottom() <= activity.findViewById(R.id.btn_publish).getTop());
@@ -85,10 +95,15 @@
         activity.findViewById(R.id.btn_publish).performClick();
         Screens.await(backend, "v2/secureTrans/createOrder.json");
 
-        String sent = backend.requests("v2/secureTrans/createOrder.json").get(0);
+        // One tap posts one order.
+        String sent = onlyRequest("v2/secureTrans/createOrder.json");
         // The posted body must carry productId 901 as bizKey, createOrderType 3 as bizType, the
-        // accepted count 2 as buyNum, and the remark text.
-        assertTrue(sent, sent.contains("\"bizKey\":901") && sent.contains("\"bizType\":3") && sent.contains("\"buyNum\":2") && sent.contains("月底前提车"));
+        // accepted count 2 as buyNum, and the remark text. Each number is matched whole, so a
+        // bizType of 30 or a buyNum of 25 does not pass.
+        assertField(sent, "bizKey", 901);
+        assertField(sent, "bizType", 3);
+        assertField(sent, "buyNum", 2);
+        assertTrue(sent, sent.contains("月底前提车"));
     }
 
     @Test
@@ -99,9 +114,26 @@
                 + "\"earnest\":\"200000\",\"shoppingNum\":1,\"maxNum\":10,\"modelName\":\"帕萨特 330TSI\",\"properties\":[\"黑\"]}");
         Screens.until(() -> "2000".contentEquals(((TextView) activity.findViewById(R.id.unit_price)).getText()));
 
+        assertField(backend.requests("v2/groupBuy/groupBuyInfo.json").get(0), "productId", 902);
+
         TextView unit = activity.findViewById(R.id.tv_unit);
         assertTrue(unit.isShown());
         assertEquals("股", unit.getText().toString());
+
+        // The share count is bounded by maxNum 10 just as the car count is bounded by its maxNum.
+        EditText count = activity.findViewById(R.id.et_count);
+        count.setText("11");
+        assertCountWithin(count, 10);
+        count.setText("4");
+        activity.findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.btn_publish).performClick();
+        Screens.await(backend, "v2/secureTrans/createOrder.json");
+
+        // The order goes out under this product and createOrderType 12, with the share count.
+        String sent = onlyRequest("v2/secureTrans/createOrder.json");
+        assertField(sent, "bizKey", 902);
+        assertField(sent, "bizType", 12);
+        assertField(sent, "buyNum", 4);
     }
 
     /**
@@ -119,4 +151,30 @@
         Screens.await(backend, "v2/groupBuy/groupBuyInfo.json");
         return activity;
     }
+
+    /**
+     * Returns the single request recorded for the path, failing if none or more than one was
+     * sent.
+     */
+    private String onlyRequest(String path) {
+        assertEquals(path, 1, backend.requests(path).size());
+        return backend.requests(path).get(0);
+    }
+
+    /**
+     * Checks that the body carries the field with exactly this number. A plain contains would
+     * also accept a longer number that starts with the same digits, such as 9010 for 901.
+     */
+    private static void assertField(String body, String name, long value) {
+        assertTrue(body, Pattern.compile("\"" + Pattern.quote(name) + "\":" + value + "(?![0-9.])").matcher(body).find());
+    }
+
+    /**
+     * Checks that the count field shows no more than the limit after a rejected entry. An
+     * emptied field also counts as kept within the limit.
+     */
+    private static void assertCountWithin(EditText count, int limit) {
+        String shown = count.getText().toString().trim();
+        assertTrue("count field shows " + shown, shown.isEmpty() || Integer.parseInt(shown) <= limit);
+    }
 }
